Search term buttons change colour every time they are rebound. Each bind draws a brand-new random colour, so a term that scrolls off screen and back, or that is refreshed after the list updates, usually comes back in a different colour. The flicker makes the chips look unstable and makes it harder to recognise a term at a glance.

Each term should keep the colour it was first given for as long as the adapter lives, and identical texts should share a colour. There should also be an explicit way to reshuffle all the colours on demand.

Today `onBindViewHolder` creates a fresh `Random` on every call and builds an opaque colour with `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))`. It then tints the wrapped rounded drawable with that colour. Nothing remembers the result. The comment in that block already admits the consequence: a term scrolled off screen and back usually returns in a different colour. RecyclerView rebinds whenever a holder is recycled, and also on any `notifyItemChanged` or `notifyDataSetChanged` from the dialog that owns the list. So colours visibly jump during ordinary use.

The cause is that colour is a function of "this bind call" rather than of the term. The fix is to make it a function of the term's text, decided once and then looked up.

I see three ways to do that. The first is to key colours by adapter position. That is wrong here, because `terms` is a public list that the dialog can add to or reorder, and a position-keyed colour would then jump to whichever term moved into that slot. The second is to seed a `Random` with the text's hash code. That gives the same colour across adapters and even across launches. But it ties the palette to `String.hashCode` and to the first few values a given seed produces, and it leaves no way to reshuffle. The third is a small map from text to colour, filled lazily with draws from one shared `Random`. That keeps the current "random colour" character, costs one map entry per distinct text, and allows a reset. I am going with the map.

The bind code now asks a private helper, `colorFor(term)`, for the colour. The helper converts `term.text` to a string key, or uses `null` if the text is null, and looks it up in a `HashMap<String, Integer>`. On a miss it draws an opaque colour from the adapter's single `Random` field, stores it and returns it. HashMap accepts a null key, so a term without text gets one stable colour of its own instead of throwing. Using `String.valueOf` on the text means the key works whether the field is a `String` or some other `CharSequence`. The per-bind `new Random()` goes away. Creating a generator per call was also wasteful, and one instance held on the adapter is enough.

For reshuffling, I add a public `resetTermColors()` that clears the map and calls `notifyDataSetChanged()`. Every visible button is then rebound and gets a fresh colour, which stays stable again afterwards. This is the only new caller-facing surface. The constructor signature and the public `context` and `terms` fields stay as they are. `AddProductDialog` builds the adapter with `new SearchTermAdapter(getContext(), searchTerms)`, and that still compiles and behaves the same apart from the steadier colours. The click listener reads `viewHolder.termButton.getText()` and `adapter.context`, and neither is touched.

Two comments need mending. The class header says the drawable is tinted with a random colour, which becomes "a random colour chosen once per term text". The bind comment, which describes the old per-bind behaviour, is replaced with one stating that the colour is reused. The drawable loading with its `LOLLIPOP` branch, the `DrawableCompat` wrap and tint, `setBackgroundDrawable`, `setText` and the listener wiring all stay unchanged.

Here is an example. Suppose "milk" sits at position 0. Under the present lines, binding it draws some colour A. After it scrolls away and its holder is recycled, binding it again draws an unrelated colour B, and A equals B only by a roughly one-in-16-million chance. Under the new lines, the first bind stores colour A under "milk" and every later bind returns A. If the list holds "milk" twice, both buttons now show the same colour, whereas today they almost always differ. I consider that sharing desirable, since it signals that they are the same term. After `resetTermColors()`, the next bind of "milk" draws a new colour C and keeps it.

There are a few edge cases. The map is never pruned when terms are removed from the list, so it grows with the number of distinct texts ever shown. For a list of search terms in a dialog that is negligible, and the reset method clears it anyway. A term whose text is edited in place picks up the colour for its new text on the next bind, which matches the "colour per text" rule. The adapter is probably only touched on the main thread, like any RecyclerView adapter, so a plain `HashMap` needs no synchronisation.

A test should bind the same position twice and check that the tint colour passed in is identical both times. It should also check that two different texts can receive different colours while two equal texts receive equal ones, that a term with null text binds without error and keeps its colour, and that after `resetTermColors()` the map is empty so the next bind draws anew.

@@ -1,7 +1,7 @@
 /*
  * Shows each Message's text as a button in a RecyclerView, using the rounded background drawable
- * wrapped and tinted with a random colour. Clicks go to SearchTermClickListener, which reads the
- * text back from the holder.
+ * wrapped and tinted with a random colour chosen once per term text and reused on every later
+ * bind. Clicks go to SearchTermClickListener, which reads the text back from the holder.
  */
 package app.fordo.adapters;
 
@@ -19,12 +19,18 @@
 import app.fordo.viewholders.SearchTermViewHolder;
 import app.model2.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SearchTermAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<Message> terms;
+
+    // Colour picked for each term text, so a term keeps its colour across rebinds
+    private final Map<String, Integer> termColors = new HashMap<String, Integer>();
+    private final Random random = new Random();
 
     public SearchTermAdapter(Context context, List<Message> terms) {
         this.context = context;
@@ -42,11 +48,9 @@
 
         Message term = terms.get(position);
 
-        // Each term gets a random opaque background colour
-        Random rnd = new Random();
-        // A new colour is drawn on every bind, so a term scrolled off screen and back usually
-        // comes back in a different colour.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Each term gets a random opaque background colour, chosen the first time its text is
+        // bound and reused afterwards, so a term scrolled off screen and back keeps its colour.
+        int color = colorFor(term);
 
         Drawable unwrappedDrawable;
         // The getDrawable overload that takes a theme exists only from API 21, so older devices
@@ -79,4 +83,27 @@
 
         return new SearchTermViewHolder(view);
     }
+
+    /**
+     * Returns the background colour for the given term, drawing a new random opaque colour the
+     * first time its text is seen and returning the same colour for that text from then on.
+     */
+    private int colorFor(Message term) {
+        String key = term.text == null ? null : String.valueOf(term.text);
+        Integer color = termColors.get(key);
+        if (color == null) {
+            color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            termColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Forgets every colour assigned so far, so each term gets a fresh random colour the next
+     * time it is bound, and rebinds the shown items.
+     */
+    public void resetTermColors() {
+        termColors.clear();
+        notifyDataSetChanged();
+    }
 }
